The arrow buttons in the side menu's baby gallery stop dead at both ends. Pressing right on the trailing "bind new device" item does nothing, and pressing left on the first baby does nothing. To get back to the other end, a user has to tap through every baby one at a time. The arrows should wrap around like a carousel, so either end is one tap away from the other.

Right now `nextBaby` returns early when `selectedIndex` equals `AppState.babyList.size()`, which is the index of the blank bind item. `previousBaby` returns early when `selectedIndex` is 0. Both arrows therefore have hard stops. Take three bound babies. The gallery holds four items, and the right arrow walks 0, 1, 2, 3 and then ignores further taps. To return to the first baby from the bind item takes three left taps. That is awkward for a control whose only job is stepping through a short, fixed ring of items. Wrapping both arrows turns the dead taps into a jump to the opposite end.

The change stays inside the two arrow methods. When `nextBaby` is at or past the last stop, it sets `selectedIndex` to 0 instead of returning. When `previousBaby` is at or below 0, it sets `selectedIndex` to `AppState.babyList.size()`. Both still finish with `babyGallery.setSelection(selectedIndex)`, exactly as today. A single "move by step" helper with modulo arithmetic would also work. With only two directions, though, plain if/else reads more like the existing methods.

I also loosen the comparisons from equality to `>=` and `<=`. With `==`, an out-of-range `selectedIndex` would keep incrementing past the bind item, or decrementing below zero, and hand the gallery a position it does not have. Examples are a value above `babyList.size()` or a negative one. The wider bounds bring such a value back into range on the next tap. That serves the same purpose as the wrap, so it is not a separate fix.

Worked examples, with three babies. With `selectedIndex` at 3, a right tap currently leaves it at 3 and does not touch the gallery; afterwards it becomes 0 and the gallery jumps to the first baby. With `selectedIndex` at 0, a left tap currently leaves it at 0; afterwards it becomes 3, the bind item. Taps in the middle are unchanged: 1 goes to 2 on right and to 0 on left, as before.

With an empty `babyList`, both methods compute 0, which is the only item, the blank one, so nothing odd happens. `setSelection` probably fires the gallery's item-selected callback, which `BabySelectListener` handles. That listener should take care of the highlighted position and saved session index just as it does for ordinary arrow steps today; this still has to be checked. The doc comments on both methods describe the stops, so they must be rewritten to describe the wrap. A test should pin both wraps for three babies (3→0 on right, 0→3 on left), unchanged middle steps, and the empty-list case staying at 0.

@@ -152,23 +152,27 @@
 	}
 	
 	/**
-	 * The upper stop is babyList.size(), the blank item's index, so the right arrow can reach the
-	 * bind item but not go past it; with 3 babies the index runs 0, 1, 2, 3 and then stops.
+	 * The last stop is babyList.size(), the blank item's index. Pressing the right arrow there
+	 * wraps around to the first baby, so with 3 babies the index runs 0, 1, 2, 3 and then back
+	 * to 0.
 	 */
 	private void nextBaby(){
-		if(selectedIndex == AppState.babyList.size())
-			return;
-		selectedIndex++;
+		if(selectedIndex >= AppState.babyList.size())
+			selectedIndex = 0;
+		else
+			selectedIndex++;
 		babyGallery.setSelection(selectedIndex);
 	}
 	
 	/**
-	 * Stops at the first baby.
+	 * Pressing the left arrow on the first baby wraps around to the blank bind item at
+	 * babyList.size(); with 3 babies the index runs 3, 2, 1, 0 and then back to 3.
 	 */
 	private void previousBaby(){
-		if(selectedIndex == 0)
-			return;
-		selectedIndex--;
+		if(selectedIndex <= 0)
+			selectedIndex = AppState.babyList.size();
+		else
+			selectedIndex--;
 		babyGallery.setSelection(selectedIndex);
 	}
 
